The shared `choose` helper in the four-parameter formula tests can fail silently. It opens a drop-down and taps an entry, but it ignores whether the tap reached anything. It never checks that the field then shows the chosen entry. Typing helpers have the same weakness: a wrong value in a field only surfaces later as a confusing result mismatch. The helpers, which another formula test also uses, should fail at the step that went wrong, with a message that says what the screen refused. No currently passing scenario should change.

Today `choose` finds the AutoCompleteTextView, calls `showDropDown`, idles the main looper, pulls `mPopup` out by reflection and calls `performItemClick(position)` on it. The boolean that call returns is thrown away. `ListPopupWindow.performItemClick` returns false when the popup is not showing, and in that case nothing is delivered. If the drop-down fails to open, for example because the adapter is empty or the view is not yet laid out, the helper returns normally. The screen keeps its previous selection, which here is the preset drop factor.

In `drugDripUsesTheChosenDropFactor` that would only surface as "4.4 gotas/min" instead of "13.1 gotas/min". The failure would read as a wrong formula rather than a tap that never happened. The conversion-solution test calls `choose` in a loop over several lists, so one silent miss there is even harder to trace.

Even when the call returns true, nothing confirms the entry landed. The popup can be showing with no item click listener, and then the method still returns true without completing anything. The helper should check both facts. The tap must be delivered, and the field must afterwards show the entry that sat at that position.

To get the expected text I read `dropdown.getAdapter().getItem(position).toString()` before the click. Reading it afterwards is risky, because completing the text can re-run the adapter's filter and shift positions. AutoCompleteTextView writes the chosen item through its filter's `convertResultToString`, which for an ordinary ArrayAdapter is the item's `toString()`. So comparing the field text against that string is probably the right expectation. I also idle the looper after the click, so any work the fragment posts in response has run before the caller taps Calcular.

I also assert the popup is showing and the position is within the adapter's count before reading the entry. That turns a bad position into a clear message instead of an index exception from deep inside the widget. The signature of `choose` stays package-visible and static with the same parameters, so the other test's call keeps compiling and behaves the same whenever the selection really works.

`calculate` has the same blind spot on the typing side. It types each value and goes straight to Calcular. The decimal fields filter characters; the comma case shows "5,5" ends up as "55". If a value were ever altered on the way in, the result assertion would fail with a number that looks like a formula bug. Take the second pump case. Its fields are input1, input3, input4 and input5, and "0.1" goes into input4 as index 2. If the point were dropped, the field would read "01" and the dose would become 1. Then 1·80·60·100/4000 gives 120 and the test reports "120.0 ml/h". With a check after each typed field, it reports instead that field 2 did not take the value: expected "0.1", found "01".

That check is safe because `type` replaces the field's content rather than appending. The comma case proves it: input1 held "5" from the earlier calculation and reads "55" after typing "5,5", not "555". Every value these tests pass to `calculate` uses only digits and a point, so all current cases still pass unchanged. The helper also indexes `values[i]` for every field and silently ignores extra values, so I assert the two arrays have the same length first.

`keptAfterRotation` has a milder version of the problem. If the field took less than it was given, the post-rotation comparison would fail. The message would blame the rotation even though the value never arrived. I add a check before `controller.recreate()` that the field holds the whole value. "123456" into input3 and "12345" into input4 still return the same strings as before, so the rotation assertions in both tests keep their meaning.

These checks need `assertTrue` next to the existing `assertEquals` import, and nothing else new. The doc comments on all three helpers now promise these checks, so I rewrite them to match. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package pe.com.evbelor.nurse.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,27 +22,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class Formula4ParamFragmentTest {
 
-    /** Opens the list's drop-down and taps its entry at position. */
+    /**
+     * Opens the list's drop-down and taps its entry at position, failing unless the tap
+     * was delivered and the list then shows that entry.
+     */
     static void choose(ActivityController<MainActivity> controller, int list, int position) {
         AutoCompleteTextView dropdown = controller.get().findViewById(list);
         dropdown.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ListPopupWindow) ReflectionHelpers.getField(dropdown, "mPopup")).performItemClick(position);
+        ListPopupWindow popup = ReflectionHelpers.getField(dropdown, "mPopup");
+        assertTrue("drop-down did not open", popup.isShowing());
+        assertTrue("position " + position + " is outside the list of " + dropdown.getAdapter().getCount(),
+                position >= 0 && position < dropdown.getAdapter().getCount());
+        String entry = dropdown.getAdapter().getItem(position).toString();
+        assertTrue("tap on entry " + position + " was not delivered", popup.performItemClick(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("list does not show the chosen entry", entry, dropdown.getText().toString());
     }
 
-    /** Types the four shown fields in order, taps the screen's Calcular button, returns the result. */
+    /**
+     * Types one value into each shown field in order, checks every field holds exactly what was typed,
+     * taps the screen's Calcular button and returns the result.
+     */
     private static String calculate(ActivityController<MainActivity> controller, int[] fields, String... values) {
+        assertEquals("one value per field", fields.length, values.length);
         MainActivity activity = controller.get();
         for (int i = 0; i < fields.length; i++) {
             Formula2ParamFragmentTest.type(activity, fields[i], values[i]);
+            assertEquals("field " + i + " did not take the value as typed",
+                    values[i], ((TextView) activity.findViewById(fields[i])).getText().toString());
         }
         Screens.tap(controller, "Calcular");
         return ((TextView) activity.findViewById(R.id.first_option)).getText().toString();
     }
 
-    /** Types the field full, rebuilds the screen as a rotation does, and returns what it then holds. */
+    /**
+     * Types the field full, checks it took the whole value, rebuilds the screen as a rotation does,
+     * and returns what it then holds.
+     */
     private static String keptAfterRotation(ActivityController<MainActivity> controller, int field, String value) {
         Formula2ParamFragmentTest.type(controller.get(), field, value);
+        assertEquals("field did not take the value before rotation",
+                value, ((TextView) controller.get().findViewById(field)).getText().toString());
         controller.recreate();
         Screens.idle(controller);
         return ((TextView) controller.get().findViewById(field)).getText().toString();
